The skill check at 0 MP only confirms that the page stays on the skill list. A skill that still takes MP when refused, leaving it below 0, passes unnoticed. The test should pin MP at its start and end, and the return to the menu.

The skill section fires the hero's skill first and asserts only that `screenState` stays 6. Then it casts the partner's healing skill in a loop, expecting `stats[14]` to fall by 5 from 60 with each cast. It ends with one more fire that must leave `screenState` at 6. Nothing checks MP on that last fire. Suppose the game charges the cost before noticing the MP is too low, or takes 5 and then refuses. The page still stays on the list, and the test passes with MP at -5. Likewise, the loop assumes her MP is exactly 60 when it starts. If the hero's refused skill touched it, the first failure would carry the misleading "and costs its MP" message, not the real cause.

I want the checks to sit where the states are known. Right after the hero's refusal I assert that `stats[14]` is still 60. That states the loop's starting point and shows the refused skill spent nothing. For the 0 MP case I fire twice, not once. Each time I assert that the page stays at 6 and that `stats[14]` stays 0. A refusal that misbehaves only on repeat, such as stepping 0 to 0 to -5, is caught only by the second try. Two tries also show the refusal is stable.

After leaving the skill list with the left soft key, the test moves down and fires, expecting the quest page. The helper's comment says the key goes back one level, so the list should return to the game menu, `screenState` 2. I assert that directly. If the key closed the menu instead, the next DOWN would move the hero on the map. The failure would then show up as a wrong quest state, far from its cause.

For example, suppose a refused cast wrongly deducts. The present lines see `screenState` 6 and pass, with `stats[14]` at -5. The new lines fail on "and the MP does not go below 0", expected 0, got -5. With a correct game, MP reads 0 after both tries, and the menu reads 2 before the quest row is opened.

@@ -71,6 +71,8 @@
         assertEquals("skills", 6, Phone.num("screenState"));
         Phone.fire();
         assertEquals("the hero has no healing skill", 6, Phone.num("screenState"));
+        // The hero's refused skill spends nothing, so the partner's casts below start from 60 MP.
+        assertEquals("and spends none of the partner's MP", 60, Phone.at("stats", 14));
         Phone.action(Canvas.RIGHT);
         Phone.action(Canvas.DOWN);
         assertEquals(10, Phone.num("selectedItem"));
@@ -81,10 +83,15 @@
             Phone.fire();
             assertEquals("and costs its MP", mp - 5, Phone.at("stats", 14));
         }
-        // With 0 MP the skill is not cast, and the page stays on the skill list.
-        Phone.fire();
-        assertEquals("refused without MP", 6, Phone.num("screenState"));
+        // With 0 MP the skill is not cast: every further try leaves the page on the skill list and
+        // the MP at 0, never below it.
+        for (int tries = 0; tries < 2; tries++) {
+            Phone.fire();
+            assertEquals("refused without MP", 6, Phone.num("screenState"));
+            assertEquals("and the MP does not go below 0", 0, Phone.at("stats", 14));
+        }
         Phone.press(Phone.LEFT_SOFT);
+        assertEquals("back on the game menu", 2, Phone.num("screenState"));
 
         Phone.action(Canvas.DOWN);
         Phone.fire();
